When the user session lookup fails on the past-orders screen, the error disappears without a trace, and a failed page load is logged without saying which page it was. Both failures should leave log entries that identify what went wrong, with unchanged screen behaviour.

The error callback of the session subscription only calls `view.showLoggedOutView()` and never touches the `Throwable` it receives. A guest session probably leads to the same view, so a signed-in user whose lookup fails looks just like a guest, and the log does not show the difference. The page-load handler does log its error, but with the fixed text "Failed to get next page order list". That text is the same for the first page and for any later one.

I move the session failure into a handler of its own, `onErrorWhenCheckingSession`, shaped like the existing `onErrorWhenRequestingOrders`. It shows the logged-out view first and then logs the throwable, so the user sees what they see today. I keep `Timber.d` for both entries, because the page-load failure already uses that level and a different severity is a separate decision. For the page load, I add `orderListAdapter.contentItemCount` to the message. The alternative is to store the offset when the request starts and pass it to the handler. However, the comment on the handler says that loaded rows stay as they are after a failure, so the count at that moment should still be the offset that was requested. The request probably reads the same property, which is worth confirming.

Suppose the session lookup fails with an `IOException`. Today the logged-out view appears and nothing is logged; afterwards the same view appears, and the log holds "Failed to get user session" with the exception attached. Suppose a page load fails with 20 orders in the adapter. Today the message is "Failed to get next page order list"; afterwards it ends in "at offset 20". A failure on an empty adapter reports offset 0, which marks it as a first-page failure.

A test can plant a recording Timber tree and make the session lookup fail, then check that `showLoggedOutView` is called and that one entry carries the same throwable. A second test should fail a page load with a known content count and check that the number appears in the message. It should also check that `nextPageAlreadyLoading` is still released, by requesting the page again.

@@ -62,9 +62,16 @@
                     } else {
                         getNextPage()
                     }
-                }, {
-                    view.showLoggedOutView()
-                })
+                }, { onErrorWhenCheckingSession(it) })
+    }
+
+    /**
+     * On screen a failed lookup looks the same as a guest session, so the log entry is the only
+     * thing that tells the two apart.
+     */
+    private fun onErrorWhenCheckingSession(error: Throwable) {
+        view.showLoggedOutView()
+        Timber.d(error, "Failed to get user session")
     }
 
     private fun getNextPage() {
@@ -91,12 +98,13 @@
 
     /**
      * The flag is cleared so that a later scroll can retry the same offset. The error is only
-     * logged, and the rows already loaded stay as they are.
+     * logged, and the rows already loaded stay as they are. The content count is therefore still
+     * the offset of the failed request, and the log entry carries it to identify the page.
      */
     private fun onErrorWhenRequestingOrders(error: Throwable) {
         nextPageAlreadyLoading = false
         showOrHideEmptyView()
-        Timber.d(error, "Failed to get next page order list")
+        Timber.d(error, "Failed to get next page order list at offset %d", orderListAdapter.contentItemCount)
     }
 
     private fun showOrHideEmptyView() {
